The command that changes an address configuration documents exactly two codes, 0 and 1, for each of its flags and for the building number format. Its setters nevertheless keep whatever arrives, so a request carrying 5 looks as healthy as one carrying 1. Code that handles the command has to repeat the documented codes itself to notice. We want the command to be able to say, when asked, which of its settings hold an undocumented code and what that code is. Unset settings must not count as wrong, and setting and reading values must work as before.

The class is a plain carrier for an update request. The opening comment says that its fields are nullable wrappers with no checks or logic between them, and the comment inside setIsArchitecture says that codes other than 0 and 1 pass through unchanged. The meaning of each code is written next to the field, as in the comment on formatTag, which gives a meaning to 0 and to 1 and to nothing else.

So the knowledge of what is legal sits in this file, but only as prose. If a request brings isArchitecture as 5, the setter stores 5 and the getter presumably hands 5 back. Nothing on the object distinguishes that from a meaningful choice. Any handler that cares has to restate the list of codes, setting by setting, and would have to be kept in step with the comments here by hand.

The most direct answer would be to reject bad codes in the setters. I don't want that. The comment in setIsArchitecture describes storing any value as how the setters behave, and a request object like this is probably filled by a framework through those setters. An exception there would surface during binding, in a form I can't predict from here, and would stop at the first bad field. It would also change the outcome for requests that are accepted today.

Silently turning an undocumented code into 0 or null is worse. Null and 0 are documented on the class as different states, so replacing 5 with either would invent an intention that the sender never expressed. The value should stay as it arrived and the command should be able to report it.

That leads to a method that is run on request, unsupportedCodes(). It returns a map from the field name to the offending code. A bare boolean would tell the handler that something is wrong but not what, and a list of names would send it back to the getters for the value. With both in hand, a handler can build whatever message or error code its own conventions call for, and this class needs to know nothing about them.

The order of the map should be stable, so I use a LinkedHashMap filled in the order in which the fields are declared. Two requests with the same mistakes then give the same listing, which is kinder both to people reading an error and to tests that compare text.

Null needs deliberate treatment. The class comment says that an unset flag is its own state, and an update that touches only some settings relies on being able to leave the rest unset. The method therefore skips null entirely. Whether a particular setting is required is a question for the handler, and the new comments say that null is not reported so that nobody reads an empty result as "everything was supplied".

Take a command where isArchitecture is 5, formatTag is 2, saleFlag is 1 and everything else is unset. At present all three values are simply stored and the command offers no comment on them. With the new method the stored values are the same, and unsupportedCodes() returns isArchitecture mapped to 5 and formatTag mapped to 2, in that order. saleFlag is absent because 1 is documented, and the unset flags are absent because they are null.

For a command with selfuseFlag at 0 and nothing else set, the result is an empty map, since 0 is a documented answer and not a missing one. With selfuseFlag at -1 the map holds that single entry. Byte is signed, so negative codes are possible, and comparing against the documented codes catches them without a separate lower bound.

I also want the codes to have names, so that the check does not rest on bare digits. The on/off settings share one meaning, which FLAG_OFF and FLAG_ON cover. The format is different: its 0 and 1 are two layouts, not off and on, so it gets its own pair next to its field. The values happen to coincide today, but if a third layout is ever documented, only the format's line in the check should grow. For the same reason the helper takes the documented codes as arguments and does not hard-code a range.

The name of the method matters a little. With a get or is prefix it would look like a bean property, and tools that copy or serialise by property could pick it up and add a field to the output. unsupportedCodes() follows neither pattern, so property-based tools should leave it alone. The constants are static and so are not part of an instance's state.

formatTag deserves a specific remark. Its setter's comment already warns that AddressConfigurationDTO has no counterpart for it, so a copy into that DTO drops the format. Anyone who validates after copying would miss a bad format code altogether. I extend that comment to say that the question has to be put to the command itself.

The ids, namespace and community scope stay out of this. They are identifiers and not coded choices, and whether they exist can't be decided from the object. The opening comment also has to change, because its claim that there are no checks stops being the whole truth; the accessors still check nothing, and that is what it should say. Nothing calls the new method by itself, so requests are handled as before until the handler of this command asks. Wiring that in is a separate decision about how to answer the sender.

A test should pin down that a fresh command gives an empty map, that 0 and 1 are accepted for every coded setting, and that an undocumented code in each one appears under that field's name with its value. One case should set several bad codes in a different order from the declaration and expect declaration order back. Another should confirm that a getter still returns the undocumented code after the check has run, since reporting must not alter the command.

@@ -2,16 +2,29 @@
  * Carries the settings sent to change an address configuration: its id, namespace and community
  * scope, whether residential buildings are treated separately, which building tags show, the
  * building number format, and whether units may be sold, rented or used by the owner. The fields
- * are nullable wrappers that are set and read through plain accessors, with no checks or logic
- * between them.
+ * are nullable wrappers that are set and read through plain accessors. The accessors check nothing;
+ * unsupportedCodes() looks over the stored values on request and lists the settings whose code is
+ * not one of the documented ones.
  */
 package com.taltevo.spacebase.rest.address.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each flag is a Byte wrapper that starts as null, so an unset flag and a flag holding 0 are
  * different states.
+ *
+ * The documented codes of the flags are FLAG_OFF and FLAG_ON. The building number format has its
+ * own pair of codes, because its 0 and 1 name two layouts and do not mean off and on.
  */
 public class UpdateAddressConfigurationsCommand {
+    // 标识取值 0:不区分/不是/没有/不允许
+    public static final byte FLAG_OFF = 0;
+
+    // 标识取值 1:区分/是/有/允许
+    public static final byte FLAG_ON = 1;
+
     // 是否是住宅 0:不区分 1:区分
     private Byte isArchitecture;
 
@@ -23,6 +36,12 @@
 
     // 非住宅楼栋是否显示 0:没有, 1:有
     private Byte nonbuildingTagFlag;
+
+    // 住宅楼栋格式取值 0:单元门楼层号末位补零
+    public static final byte FORMAT_PAD_TRAILING_ZERO = 0;
+
+    // 住宅楼栋格式取值 1:门牌门号三位数对齐
+    public static final byte FORMAT_ALIGN_THREE_DIGITS = 1;
 
     // 住宅楼栋格式 0:单元门楼层号末位补零 1:门牌门号三位数对齐
     private Byte formatTag;
@@ -51,7 +70,8 @@
 
     public void setIsArchitecture(Byte isArchitecture) {
         // The setters store whatever value arrives, so codes other than the documented 0 and 1, or
-        // null, pass through unchanged.
+        // null, pass through unchanged. unsupportedCodes() reports the undocumented codes
+        // afterwards; it does not report null.
         this.isArchitecture = isArchitecture;
     }
 
@@ -85,7 +105,8 @@
 
     /**
      * formatTag has no counterpart in AddressConfigurationDTO, so copying this command into that
-     * DTO leaves the format setting out.
+     * DTO leaves the format setting out. An undocumented format code can therefore only be noticed
+     * on the command itself, through unsupportedCodes().
      */
     public void setFormatTag(Byte formatTag) {
         this.formatTag = formatTag;
@@ -138,4 +159,42 @@
 	public void setSelfuseFlag(Byte selfuseFlag) {
 		this.selfuseFlag = selfuseFlag;
 	}
+
+	/**
+	 * Lists the settings that hold a code other than the documented ones. The key is the field
+	 * name and the value is the code as it arrived, in the order in which the fields are declared.
+	 *
+	 * A setting that is null counts as unset and is not listed, so an empty map does not mean that
+	 * every setting was supplied. The ids and the namespace are not coded settings and are not
+	 * looked at. The command itself is left unchanged.
+	 */
+	public Map<String, Byte> unsupportedCodes() {
+		Map<String, Byte> unsupported = new LinkedHashMap<>();
+		collectUnsupported(unsupported, "isArchitecture", isArchitecture, FLAG_OFF, FLAG_ON);
+		collectUnsupported(unsupported, "defaultFlag", defaultFlag, FLAG_OFF, FLAG_ON);
+		collectUnsupported(unsupported, "buildingTagFlag", buildingTagFlag, FLAG_OFF, FLAG_ON);
+		collectUnsupported(unsupported, "nonbuildingTagFlag", nonbuildingTagFlag, FLAG_OFF, FLAG_ON);
+		collectUnsupported(unsupported, "formatTag", formatTag,
+				FORMAT_PAD_TRAILING_ZERO, FORMAT_ALIGN_THREE_DIGITS);
+		collectUnsupported(unsupported, "saleFlag", saleFlag, FLAG_OFF, FLAG_ON);
+		collectUnsupported(unsupported, "rentFlag", rentFlag, FLAG_OFF, FLAG_ON);
+		collectUnsupported(unsupported, "selfuseFlag", selfuseFlag, FLAG_OFF, FLAG_ON);
+		return unsupported;
+	}
+
+	/**
+	 * Adds the setting to the map unless its code is null or one of the documented codes.
+	 */
+	private static void collectUnsupported(Map<String, Byte> unsupported, String name, Byte code,
+			byte... documentedCodes) {
+		if (code == null) {
+			return;
+		}
+		for (byte documentedCode : documentedCodes) {
+			if (code == documentedCode) {
+				return;
+			}
+		}
+		unsupported.put(name, code);
+	}
 }
